The order amounts come back from the getters as raw doubles, so a price such as 0.1 plus 0.2 reads as 0.30000000000000004 and every screen has to remember to round it. The model should hand out Price, Ensure1 and Ensure2 as whole-cent amounts.

Price, Ensure1 and Ensure2 are plain double fields. getPrice, getEnsure1 and getEnsure2 return them untouched. The field comment already admits the problem and pushes the burden onto callers: round or format before showing or comparing. Any caller that forgets shows or compares binary noise. A price that arrives as 0.30000000000000004 prints that way, and a deposit summed to 19.999999999999996 never equals 20.0. These are money amounts for an order, so they are meant to be exact to the cent. The model is the one place that knows that.

I round in the getters rather than in the setters. The class is Serializable and is probably filled from server responses by reflection, which writes the fields directly and never calls the setters. Rounding on read therefore covers deserialised objects too. It also leaves the stored value and the serialised form exactly as they are. A small private static helper, roundToCents, does Math.round(amount * 100) / 100.0, so the three getters share one rule. Switching the fields to BigDecimal or to long cents would be cleaner, but it would change the public signatures and the stored format that saved data or the server may rely on.

Some edge cases follow from how doubles multiply. A value such as 1.005 times 100 is slightly below 100.5, so it rounds to 1.0 rather than 1.01. Negative half cents round toward positive infinity, as Math.round does. NaN becomes 0.0. Values that are already whole cents pass through unchanged. Two comments need mending because the getters now do more than read a field: the class header, which says each accessor works with no checks, and the Price field comment. The setters stay as they are.

For example, with Price set to 0.30000000000000004, getPrice returns 0.30000000000000004 today and 0.3 afterwards. With Ensure2 set to 19.999999999999996, getEnsure2 returns that value today and 20.0 afterwards. A test should pin those two cases down, and check that an exact amount such as 12.5 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one order, with String SerialNo, Title, Game, Zone and StatusName,
  * double Price, Ensure1 and Ensure2, and int AcceptUserID, Status, CancelStatus and UserId. Each
- * accessor reads or writes one field, with no checks. It shares several field names with
+ * accessor reads or writes one field with no checks, except that the getters for the three
+ * amounts round to whole cents. It shares several field names with
  * OrderInProgressItemModel, but there Price is an int and the user ids are Strings.
  */
 package com.fenvovio.yuanlian.models;
@@ -13,8 +14,8 @@
     private String SerialNo;
     private String Title;
     /**
-     * Price is a double, so sums such as 0.1 plus 0.2 do not come out exact; round or format
-     * before showing or comparing amounts.
+     * Price is a double, so sums such as 0.1 plus 0.2 do not come out exact. The getters for
+     * Price, Ensure1 and Ensure2 round the stored value to two decimal places.
      */
     private double Price;
     private int AcceptUserID;
@@ -56,7 +57,7 @@
     }
 
     public double getPrice() {
-        return Price;
+        return roundToCents(Price);
     }
 
     public void setPrice(double price) {
@@ -72,7 +73,7 @@
     }
 
     public double getEnsure1() {
-        return Ensure1;
+        return roundToCents(Ensure1);
     }
 
     public void setEnsure1(double ensure1) {
@@ -80,7 +81,11 @@
     }
 
     public double getEnsure2() {
-        return Ensure2;
+        return roundToCents(Ensure2);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public void setEnsure2(double ensure2) {
